When the player inventory is open, Backpacked's "open backpack" key does nothing. The only way to reach the backpack from there is to click the button. The button's tooltip even advertises that key, so pressing it and getting no response feels broken. Pressing the bound open key while the inventory screen is open should open the worn backpack, just as clicking the button does. It should follow the same rule as the button: nothing happens while no backpack is worn. Typing in the recipe book search box must not open the backpack by accident.

Today the class does one thing: it subscribes to `ScreenEvent.Init.Post`, and for an `InventoryScreen` it adds an `OpenBackpackButton`. The button's press handler calls `BackpackedBridge.openBackpack()`. Its tooltip adds a dark-gray hint naming the key from `BackpackedBridge.openKey()` whenever that key exists and is not unbound (`m_90862_()`), unless a player is present and wears no backpack, in which case the red warning is shown instead. Nothing in the class listens for keyboard input. The hint therefore names a key that, as far as this screen is concerned, has no effect.

The cause is the usual one in Minecraft clients. Key mappings are probably only polled while no screen is open, and while the inventory is up the key events go to the screen's own key handling. Backpacked's key is probably checked from its in-game tick. From inside the inventory that check never sees the press, and the player has to close the inventory first or use the mouse.

What I want is a second subscriber on the same Forge bus. It reacts to a key press on the inventory screen, matches it against the open key, and opens the backpack. I'll use `ScreenEvent.KeyPressed.Post` rather than the Pre variant. As I understand Forge's screen input hooks, Post only fires when the screen itself did not consume the key. That matters for two cases. When the recipe book search box has focus, the recipe book swallows key presses, so typing a "b" there must not open the backpack. The inventory key also closes the screen by returning handled. With Pre I would have to detect the focused search box myself, and the way to reach it has no name in this file that I could rely on. Post gets the right behaviour from the screen's own decision. I should still check this ordering against the Forge version in use.

For matching I use `KeyMapping.m_90832_(keyCode, scanCode)`, which compares a keyboard key code or scan code against the mapping. I do not use the mapping's pressed state, because that state is not updated while a screen is open. The handler returns early for any screen other than `InventoryScreen` and when the key is missing, unbound or does not match. It opens the backpack only when the worn stack is not empty. That mirrors the button, whose `f_93623_` (active) flag is set from `!worn.m_41619_()`. A disabled button and a silently ignored key behave consistently. The tooltip's red "no backpack" line already explains both.

The lookups are now shared. The tooltip, the renderer and the new key handler all need "the bound open key" or "the worn backpack". I'll pull out two small private helpers on the outer class. `boundOpenKey()` returns the key from the bridge, or null if it is missing or unbound. The tooltip then only checks for null, and its comment about dropping the line for an unbound key stays true. `wornBackpack()` returns the local player's equipped backpack, or an empty stack when there is no player. It replaces the two lines at the top of the render method, which compute exactly that. I keep the tooltip's own player check as it is. Its comment says that with no player the key hint is shown instead of the warning. Routing it through `wornBackpack()` would flip that case to the warning, which the task does not ask for.

I also update the class Javadoc. It currently says the class only injects the button, and that will no longer be the whole story.

Edge cases. If the open key is bound to a mouse button, `m_90832_` does not match any keyboard event, so the keyboard path simply never fires. Clicking still works through the button, and the mouse route can come later if wanted. If the open key shares a binding with the inventory key, the screen handles the press first and closes, and Post never arrives, so there is no double action. If the bridge returns null for the key, presumably because Backpacked is absent, the handler returns at once. When no player exists, `wornBackpack()` yields `ItemStack.f_41583_`, which is empty, so nothing opens. I do not cancel the Post event. Opening the backpack replaces the screen anyway, so marking the press handled gains nothing, and it would depend on the event being cancelable.

As an example, take the open key bound to B and the player wearing a backpack, with the inventory open and no search box focused. Today pressing B does nothing, and only a click on the button at `getGuiLeft() - 24`, `getGuiTop() + 56` opens the backpack. With the new handler the inventory screen does not consume B, Post fires, `m_90832_` matches, and `openBackpack()` runs. Now take the same press with no backpack worn. The button stays dimmed, and with the new handler the press falls through without doing anything, as the button would. Finally, type "b" into the recipe book search. The recipe book consumes it, Post does not fire, and the search text updates as before.

A test should pin down that matching ignores screens other than the inventory and ignores unbound keys. It should check that a matching key with an empty worn stack does not call the bridge, and that it does call it once with a backpack. The tooltip should still show the key hint when there is no player, and the warning when a player wears nothing. The existing check that lists `BackpackInventoryButton` among the client subscriber classes is unaffected, because the class keeps its name and its `@Mod.EventBusSubscriber` annotation.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Injects the "open backpack" button into the player inventory screen.
+ * Injects the "open backpack" button into the player inventory screen, and lets Backpacked's open
+ * key work while that screen is open.
  */
 @Mod.EventBusSubscriber(modid = BteBackpackButton.MODID, value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -46,6 +47,36 @@
         // Init runs again on every resize or reopen, so a new button is built each time with a
         // fresh screen reference.
         event.addListener(new OpenBackpackButton(screen));
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
+        // Key mappings are not processed while a screen is open, so without this the open key does
+        // nothing from the inventory. Post only fires for keys the screen did not consume, which
+        // leaves typing in the recipe book search box and the close key alone.
+        if (!(event.getScreen() instanceof InventoryScreen)) {
+            return;
+        }
+        KeyMapping key = boundOpenKey();
+        if (key == null || !key.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        // Same rule as the button: nothing happens while no backpack is worn.
+        if (!wornBackpack().m_41619_()) {
+            BackpackedBridge.openBackpack();
+        }
+    }
+
+    /** Backpacked's open key, or null if it is missing or unbound. */
+    private static KeyMapping boundOpenKey() {
+        KeyMapping key = BackpackedBridge.openKey();
+        return key != null && !key.m_90862_() ? key : null;
+    }
+
+    /** The backpack the local player wears, or an empty stack with no player or no backpack. */
+    private static ItemStack wornBackpack() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null ? BackpackedBridge.equippedBackpack(player) : ItemStack.f_41583_;
     }
 
     /**
@@ -82,9 +113,9 @@
                 lines.add(Component.m_237115_("gui.btebackpackbutton.no_backpack")
                         .m_130940_(ChatFormatting.RED));
             } else {
-                KeyMapping key = BackpackedBridge.openKey();
+                KeyMapping key = boundOpenKey();
                 // An unbound key has no name worth showing, so that line is dropped.
-                if (key != null && !key.m_90862_()) {
+                if (key != null) {
                     lines.add(Component.m_237110_("gui.btebackpackbutton.key", key.m_90863_())
                             .m_130940_(ChatFormatting.DARK_GRAY));
                 }
@@ -99,8 +130,7 @@
             this.f_93620_ = screen.getGuiLeft() + OFFSET_X;
             this.f_93621_ = screen.getGuiTop() + OFFSET_Y;
 
-            Player player = Minecraft.m_91087_().f_91074_;
-            ItemStack worn = player != null ? BackpackedBridge.equippedBackpack(player) : ItemStack.f_41583_;
+            ItemStack worn = wornBackpack();
             // Dim the button (and disable it) only while the slot is empty; the backpack icon is
             // shown either way.
             this.f_93623_ = !worn.m_41619_();
